The impression handler of the home banner mixes the on-screen check for the banner with the code that records the impression, so the recording rule is hard to read. Separate the two concerns, and keep exactly the same conditions for logging an impression.

The onItemVisible callback currently does two jobs. It first allocates two Rect objects, fills them from homeNewBanner and scrollView through getGlobalVisibleRect, and only then reaches the condition that decides whether an impression is recorded. The local variable homeNewBanner also has the same name as the view it measures, so a reader has to check whether a given mention is the Rect or the view. The actual rule is short: the banner must overlap the scroll view, and the item must not have been recorded yet.

I move the geometry into a private function of the class, isBannerOnScreen, which returns the result of Rect.intersects. It needs only fragment, which the callback already uses, so it takes no parameters. A composable helper would be wrong, because the check has to run when the callback fires and not during composition. I also considered testing isRecordedGA first, which would avoid measuring for items that are already recorded. That would change when mBinding is read, though, so I keep the overlap test on the left of the && and the flag on the right.

Two examples show that the outcome is the same. With a banner rectangle of (0, 200, 1080, 500), a scroll view rectangle of (0, 150, 1080, 2000) and isRecordedGA false, the present condition is true and the flag is set; the new condition is also true. With a banner rectangle of (0, 0, 1080, 150) and the same scroll view rectangle, the two only touch at 150. Rect.intersects does not count a shared edge, so both versions give false and the flag stays false.

The Boolean that getGlobalVisibleRect returns is ignored today, and I leave it that way, because acting on it could change which impressions count. The constructor and invoke keep their signatures, so HomeFragment's observer code, which builds this class from advertiseList and invokes it straight away, needs no change. A test should pin down three cases: overlapping rectangles with an unrecorded item, overlapping rectangles with a recorded item, and rectangles that do not overlap. Only the first should log an impression.

@@ -78,14 +78,8 @@
                 }
             },
             onItemVisible = { item, position, row ->
-                val homeNewBanner = Rect()
-                val nestedScrollView = Rect()
-
-                fragment.mBinding.homeNewBanner.getGlobalVisibleRect(homeNewBanner)
-                fragment.mBinding.scrollView.getGlobalVisibleRect(nestedScrollView)
-
                 // Record the impression only once, when the banner is on screen
-                if (Rect.intersects(homeNewBanner, nestedScrollView) && !item.isRecordedGA) {
+                if (isBannerOnScreen() && !item.isRecordedGA) {
                     // The flag is set on the item itself, so later visibility callbacks for the
                     // same object skip the log.
                     item.isRecordedGA = true
@@ -106,4 +100,17 @@
         )
     }
 
+    /**
+     * Whether the visible area of the banner overlaps that of the scroll view right now.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        val bannerRect = Rect()
+        val scrollViewRect = Rect()
+
+        fragment.mBinding.homeNewBanner.getGlobalVisibleRect(bannerRect)
+        fragment.mBinding.scrollView.getGlobalVisibleRect(scrollViewRect)
+
+        return Rect.intersects(bannerRect, scrollViewRect)
+    }
+
 }
